The filter screen accepts only one game and one location. Choosing another location silently replaces the first, and once a game is chosen the add button disappears. People who play several games or search in several places cannot say so.

Let a filter hold up to five different games and up to five different locations. Tapping a chosen game should remove only that game. Tapping the chosen locations should let the user drop some or add another. A repeated pick should be refused with a short message, and a location result without a name should change nothing. The saved format must stay the same.

The screen already stores its choices in lists: `games` is a `MutableList<String>` of ids and `loacations` is a `MutableList<String>` of names. The limit of one comes from the code that fills them. Each result clears the list before adding to it, and the comments on both fields say so. The container for several values is therefore there, and what is missing is a way to accumulate choices and take single ones out again.

For games, the block comes from the grid. When a game comes back, `items` is cleared and receives only the chosen `Games`, so the `AddBean` placeholder is gone and nothing in the grid opens the picker any more. The only way forward is to tap the chosen game, which clears `items` and puts the placeholder back. Take a user who picks the game with id 7 and then wants id 12 as well. Today they have to tap game 7 away first, and after the second pick `games` is `["12"]`. With the new behaviour the placeholder stays behind game 7, the second pick gives `["7", "12"]`, and the grid shows two games followed by the placeholder.

For locations, the label stays tappable but the picker result overwrites everything. Picking 北京 and then 上海 leaves `loacations` as `["上海"]` and the label as 上海. I want `["北京", "上海"]` and a label that reads 北京、上海.

I want one source of truth for the games. At present `items` and `games` are maintained side by side, and they already drift: tapping a game resets `items` but leaves its id in `games`. That is harmless today only because saving is refused while `items[0]` is an `AddBean`. With several games, a leftover id next to real choices would be a wrong filter. So I keep the chosen `Games` objects in `chosenGames` and let `refreshGames` rebuild both `games` and `items` from it after every change.

An alternative is to work on `items` directly, inserting before the placeholder and removing from the middle. That needs special cases for the placeholder's position and for the moment the grid becomes full. Rebuilding a list of at most five entries costs nothing noticeable and has no such cases. I still refill `items` in place, because the adapter is constructed around that same list, and I keep the existing reassignment and `notifyDataSetChanged` call.

The limit of five follows from the grid, whose layout manager has five columns. Five games fill exactly one row, and the placeholder disappears when the fifth is chosen, so the grid never needs a second row. I apply the same number to locations so that the label stays reasonably short and there is only one rule to remember. `addGame` also checks the size itself, because a quick double tap on the placeholder could probably open the picker twice and return two results for one free slot.

Games are compared by `id.toString()`, not by object identity. Each result is a fresh object parsed from JSON, so picking the same game twice gives two distinct instances, and I have no grounds to assume that `Games` defines equality. The string form is also exactly what goes into `games`. Removal uses the same comparison, so it works whichever instance the adapter passes to `onChoosed`.

Removing a location needs some interface, since the label is a single text view. I use a platform `AlertDialog` with the chosen names ticked. Confirming keeps the names that are still ticked, cancelling changes nothing, and a third button applies the ticks and then opens the picker. That third button is left out when five locations are already chosen, so a user at the limit first unticks one and confirms. The alternative, letting a second pick of the same city remove it, would need no dialog, but nobody would discover it. The cost of the dialog is that replacing a location takes more steps than today, which I accept because silent replacement is the very thing being dropped.

The location branch has a second weakness that matters more once choices accumulate. It clears `loacations` and adds the returned name before checking whether that name is empty, while the label changes only for a non-empty name. If 北京 is chosen and a result arrives with an empty `LOCATION`, the label still says 北京 but the list holds `[""]`, and the label check at saving lets that through. I read the name first and return when it is null or empty, so `["北京"]` survives and label and list agree.

The save check has to follow the data. It currently reads the text of `tv_location`, and the label is now derived from the list, so I ask `loacations.isEmpty()` instead. The game check becomes `chosenGames.isEmpty()`. The old test on `items[0]` would still give the right answer with the placeholder last, but it would tie validation to the display order. The two messages and their order stay as they are.

When the last location is unticked, the label becomes empty and `fl_location` has to become visible again, since it is the tap target when nothing is chosen. `refreshLocations` sets both the text and the visibility from the list, so the two cannot disagree. I register the `tv_location` click listener once in `initView` instead of after each result; it opens the picker if the list is empty and the dialog otherwise.

`locationID` remains a single value. It is now set only when a location is really added, so it names the last one accepted, and I document it that way. Duplicate locations are recognised by name, because the name is all that `loacations` keeps. Two places with the same name would be indistinguishable in the filter anyway.

`MatchingFragment` starts this activity with a plain intent and no extras, so opening the screen works as before. The types of both lists do not change, so one game and one location still give lists of one element each. What changes for a consumer is that the lists can now be longer. Whatever reads the saved filter probably handles them as lists already, but I still have to check that it does not take just the first element.

A test should pin down the accumulation and its limits. Picking ids 7 and 12 must give `["7", "12"]` in that order, picking 7 again must leave that unchanged, and tapping 7 must leave `["12"]` with the placeholder still present. A fifth game must remove the placeholder, and removing any one must bring it back. For locations, an empty name must leave the list alone, and unticking every name must show `fl_location` again and make saving ask for a location.

@@ -1,13 +1,14 @@
 /*
- * Collects a user-search filter made of gender, an age range, one game and one location, and saves
- * it as JSON in shared preferences. The age comes from a two-thumb drag bar, the game from
- * ChooseGameActivity (request 101) and the location from CityChooseActivity (request 100). Both
- * pickers return through onActivityResult. The grid's backing list always holds one element: an
- * AddBean placeholder until a game is picked, then that Games. Save refuses to proceed while the
- * location label is empty or the placeholder is still shown.
+ * Collects a user-search filter made of gender, an age range, several games and several locations,
+ * and saves it as JSON in shared preferences. The age comes from a two-thumb drag bar, the games
+ * from ChooseGameActivity (request 101) and the locations from CityChooseActivity (request 100).
+ * Both pickers return one choice at a time through onActivityResult. The grid's backing list holds
+ * every chosen Games, followed by an AddBean placeholder while there is room for another. Save
+ * refuses to proceed while no location or no game is chosen.
  */
 package privilin.com.peipei.ui.filter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +38,13 @@
 
 class UserFilterActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Most games, and most locations, in one filter. Five games fill one row of the grid.
+         */
+        private const val MAX_CHOICES = 5
+    }
+
     /**
      * Shared backing list of the grid adapter; it is cleared and refilled in place so the adapter
      * sees every change.
@@ -47,14 +55,22 @@
     lateinit var mAdapter: GameAdapter
     lateinit var mAddAdapter: GameAddAdapter
     /**
-     * Game ids as strings; cleared before each add, so it holds at most one id.
+     * Games picked so far, without repeats; call refreshGames after every change.
+     */
+    private val chosenGames = mutableListOf<Games>()
+    /**
+     * Ids of chosenGames as strings, in the same order; rebuilt by refreshGames.
      */
     lateinit var games: MutableList<String>
     /**
-     * Location names; cleared before each add, so it holds at most one entry.
+     * Location names in the order they were picked, without repeats; call refreshLocations after
+     * every change.
      */
     lateinit var loacations: MutableList<String>
 
+    /**
+     * Id of the location that was added last.
+     */
     var locationID = ""
     var gender = "1" //性别  1男性 0女性
     /**
@@ -93,13 +109,10 @@
         mAdapter.setListener(
             object : GameAdapter.onGameChoosed {
 
-                // Tapping a chosen game swaps the grid back to the add placeholder, so save stays
-                // blocked until a game is picked again.
+                // Tapping a chosen game takes only that game out of the filter.
                 override fun onChoosed(game: Games) {
-                    items.clear()
-                    items.add(AddBean())
-                    mMultiTypeAdapter.notifyDataSetChanged()
-
+                    chosenGames.removeAll { it.id.toString() == game.id.toString() }
+                    refreshGames()
                 }
             })
         // These handlers only assign on check, so gender keeps its last checked value.
@@ -114,16 +127,13 @@
             }
         }
 
-        // Start with the add placeholder so the grid shows the add button.
-        items.add(AddBean())
-
         rv_game_range.adapter = mMultiTypeAdapter
         // Five columns per row.
         rv_game_range.layoutManager = GridLayoutManager(this, 5)
         games = mutableListOf()
         loacations = mutableListOf()
-        mMultiTypeAdapter.items = items
-        mMultiTypeAdapter.notifyDataSetChanged()
+        // No game is chosen yet, so the grid starts with only the add placeholder.
+        refreshGames()
 
 
         mAddAdapter.setListener(object : GameAddAdapter.onAddClick {
@@ -138,11 +148,18 @@
         fl_location.setOnClickListener {
             jumpToPickLocation()
         }
+        // The label is the tap target once fl_location is hidden.
+        tv_location.setOnClickListener {
+            if (loacations.isEmpty()) {
+                jumpToPickLocation()
+            } else {
+                showChosenLocations()
+            }
+        }
         tv_save.setOnClickListener {
-            // Validation reads the label text, not the loacations list.
-            if (TextUtils.isEmpty(tv_location.text.toString())) {
+            if (loacations.isEmpty()) {
                 ToastUtil.showToast(this@UserFilterActivity, "请选择地区")
-            } else if (items[0] is AddBean) {
+            } else if (chosenGames.isEmpty()) {
                 ToastUtil.showToast(this@UserFilterActivity, "请选择游戏")
             } else {
                 val userFilterOption = UserFilterOption()
@@ -169,34 +186,19 @@
             if (TextUtils.isEmpty(game)) {
                 return
             }
-            // The game arrives as JSON; only its id is kept in games, while the whole object
-            // replaces the placeholder in the grid.
-            val chosenGame = Gson().fromJson(game, Games::class.java)
-            this.games.clear()
-            this.games.add(chosenGame.id.toString())
-            items.clear()
-            items.add(chosenGame)
-            mMultiTypeAdapter.items = items
-            mMultiTypeAdapter.notifyDataSetChanged()
+            // The game arrives as JSON and joins the games chosen before it.
+            addGame(Gson().fromJson(game, Games::class.java))
         } else {
             // Picker closed without a result: keep the current location
             if (data == null) {
                 return
             }
-            var location = data?.getStringExtra("LOCATION").toString()
-            locationID = data?.getStringExtra("LOCATION_ID").toString()
-            loacations.clear()
-            loacations.add(location)
-
-            // The label changes only for a non-empty name. Hiding fl_location leaves tv_location
-            // as the tap target, so the next line makes it reopen the picker.
-            if (!TextUtils.isEmpty(location)) {
-                tv_location.text = location
-                fl_location.visibility = View.INVISIBLE
-            }
-            tv_location.setOnClickListener {
-                jumpToPickLocation()
-            }
+            val location: String? = data.getStringExtra("LOCATION")
+            // A result without a name leaves the chosen locations as they are
+            if (location == null || location.isEmpty()) {
+                return
+            }
+            addLocation(location, data?.getStringExtra("LOCATION_ID").toString())
         }
     }
 
@@ -218,6 +220,77 @@
     }
 
 
+    /**
+     * Adds a picked game. A repeated game is refused with a message; a game beyond the limit is
+     * dropped, since the grid offers no add button then.
+     */
+    private fun addGame(game: Games) {
+        if (chosenGames.any { it.id.toString() == game.id.toString() }) {
+            ToastUtil.showToast(this@UserFilterActivity, "该游戏已选择")
+        } else if (chosenGames.size < MAX_CHOICES) {
+            chosenGames.add(game)
+            refreshGames()
+        }
+    }
+
+    /**
+     * Rebuilds the ids and the grid from chosenGames.
+     */
+    private fun refreshGames() {
+        games.clear()
+        items.clear()
+        for (game in chosenGames) {
+            games.add(game.id.toString())
+            items.add(game)
+        }
+        if (chosenGames.size < MAX_CHOICES) {
+            items.add(AddBean())
+        }
+        mMultiTypeAdapter.items = items
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun addLocation(name: String, id: String) {
+        if (loacations.contains(name)) {
+            ToastUtil.showToast(this@UserFilterActivity, "该地区已选择")
+        } else if (loacations.size < MAX_CHOICES) {
+            loacations.add(name)
+            locationID = id
+            refreshLocations()
+        }
+    }
+
+    private fun refreshLocations() {
+        tv_location.text = loacations.joinToString("、")
+        // Without a location fl_location comes back as the tap target.
+        fl_location.visibility = if (loacations.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lists the chosen locations, all ticked; the ones that get unticked leave the filter.
+     */
+    private fun showChosenLocations() {
+        val names = loacations.toTypedArray()
+        val checked = BooleanArray(names.size) { true }
+        val keepChecked = {
+            loacations.clear()
+            loacations.addAll(names.filterIndexed { index, _ -> checked[index] })
+            refreshLocations()
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("已选地区")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("确定") { _, _ -> keepChecked() }
+            .setNegativeButton("取消", null)
+        if (names.size < MAX_CHOICES) {
+            builder.setNeutralButton("添加地区") { _, _ ->
+                keepChecked()
+                jumpToPickLocation()
+            }
+        }
+        builder.show()
+    }
+
     fun jumpToPickLocation() {
         // Request code 100 is handled by the else branch of onActivityResult.
         val intent = Intent(this@UserFilterActivity, CityChooseActivity::class.java)
